The list of rooms due to expire shows the rooms of each floor in whatever order the server returns them, so the most urgent lease can sit at the bottom of a long floor. Let a screen ask for each floor's rooms with the earliest expiry first, and rooms without an expiry time last. Building and floor grouping must survive, and screens that do not ask keep today's order.

The presenter flattens the response by running through `floor.roomList` with `forEach` and adding a `ResourceMaturitySearchBean` for every room. Nothing looks at `overTime` when the order is decided, so the rows of a floor come out exactly as the response lists them. For a list whose purpose is to show what expires, that hides the useful information: a reader has to compare every row of a floor to find the urgent one. The constructor takes only the view, so a screen has no way to ask for anything else.

I want this as an option on the presenter, because it concerns presentation and not the search itself. Putting it into `ResourceSearchParam` would mix a display choice with the server's filters, and that class is used for the request. A constructor parameter `soonestFirst` that defaults to false fits better. `ResourceMaturitySearchActivity` builds the presenter with `ResourceMaturitySearchPresenter(this)`, and that call still compiles and still gets the response order.

The tempting alternative is to sort the finished flat list by expiry. That would break the grouping, because a row carries a `start` mark that is given to the first room added after a new building begins. Sorting afterwards would move the marked row into the middle and interleave floors. Ordering the rooms of one floor before any row is created avoids this: the `start` flag is still consumed by whichever room is added first, and floors are never mixed. The mark that closes a building group is probably set on the last row added, in which case it follows the new order as well, but a test should confirm that.

Take a floor that begins a new building, with rooms whose `overTime` values are 300, 100, absent and 200. At present the rows come out as 300, 100, absent, 200, and the room with 300 carries `start`. With `soonestFirst` set to true they come out as 100, 200, 300, absent, and the room with 100 carries `start`. With the default they stay as they are now. A missing time must not be treated as zero, since that would put rooms without an expiry at the top, so the sort key falls back to `Long.MAX_VALUE`. I treat zero and negative values the same way, because they probably mean that no time is set.

`sortedBy` is stable, so rooms with equal times keep their response order, and it returns a new list, so the response's own `roomList` is left untouched. A null `roomList` still yields no rows, and the pending `start` flag then passes to the next floor that has rooms. Tests should pin down the default order, the sorted order with a missing and a zero time, a tie, and two floors of one building where only the very first row has `start`.

@@ -21,9 +21,26 @@
  * <pre>
  *     desc   : 资源到期查询处理
  * </pre>
+ *
+ * @param soonestFirst when true, the rooms of each floor are listed by overTime, earliest first,
+ * and rooms without an overTime come last; when false, they keep the order of the response
  */
-class ResourceMaturitySearchPresenter(view: GetContract.View<List<ResourceMaturitySearchBean>>) :
-    GetContract.Presenter<ResourceSearchParam, List<ResourceMaturitySearchBean>>(view) {
+class ResourceMaturitySearchPresenter(
+    view: GetContract.View<List<ResourceMaturitySearchBean>>,
+    private val soonestFirst: Boolean = false
+) : GetContract.Presenter<ResourceSearchParam, List<ResourceMaturitySearchBean>>(view) {
+
+    // Orders rooms within one floor only, so rows of different floors and buildings never mix.
+    // The sort is stable and works on a copy; rooms with equal times keep their response order.
+    private fun roomsInOrder(floor: ResourceSearchFloorBean) =
+        if (soonestFirst) {
+            floor.roomList?.sortedBy { room ->
+                // A missing or zero time means no known expiry, which must not look most urgent.
+                room.overTime?.toLong()?.takeIf { it > 0 } ?: Long.MAX_VALUE
+            }
+        } else {
+            floor.roomList
+        }
 
     override fun getGetFlowable(params: ResourceSearchParam): Flowable<BaseDataModel<List<ResourceMaturitySearchBean>>> {
         // Builds a flat query map. Optional filters are added only when present; projectId and
@@ -77,7 +94,9 @@
                                 floorBean = floor
                                 start = true
                             }
-                            floor.roomList?.forEach { room ->
+                            // Rooms are ordered before rows are built, so start lands on the row
+                            // that is really shown first.
+                            roomsInOrder(floor)?.forEach { room ->
                                 add(ResourceMaturitySearchBean().apply {
                                     if (start) {
                                         this.start = true
